Sliding the club list takes the same time whether it crosses the whole screen or only a short remainder, so short slides look sluggish. Let screens opt in to a duration for a full-height slide, with shorter slides taking proportionally less. Screens that don't opt in keep today's timing.

animateTopTo builds its animator with ValueAnimator.ofInt(getTop(), to) and goes straight on to attach listeners, and I see no duration being chosen at that point. The animator therefore starts out with the platform default of 300 ms, however far the top edge has to travel. The start value is whatever getTop() returns at that moment, so the distance really does vary, while the time does not. A list that is nearly at its target creeps there, and one that crosses the display moves much faster.

I want the time to follow the distance, and screenHeight is already there as the natural yardstick for a full slide. A screen states how long a full-height slide should last, and animateTopTo scales that by the absolute distance over screenHeight. A plain fixed duration would only replace one constant with another and leave the uneven speed. Doing this in animateTopTo is better than asking callers to set durations, because only this method knows the start and end together. The controller plays the results of getToBottomAnimator and getToTopAnimator inside an AnimatorSet; both probably come through here, so neither call needs to change. If that set is given its own duration, it overrides the one on its children, which still has to be checked before a screen relies on this.

Take a screenHeight of 1920 and a requested full slide of 600 ms. Today a move from 1440 to 1920 gets 300 ms, and so does a move from 0 to 1920. With the option set, the first covers 480 pixels and gets 150 ms, and the second gets the full 600 ms. Without the option, both stay at 300 ms.

The option starts at zero, and zero or a negative value means the default is left alone, which also keeps a negative number away from setDuration, where it would throw. Before screenHeight has been recorded it is 0, so I have to skip the scaling then rather than divide by it. A list already at its target gets a duration of 0, which is valid and simply finishes at once. The multiplication happens in long, so large values are no concern. A test should pin down the 150 and 600 ms cases, the same distance in the opposite direction, the untouched default, and a call made while screenHeight is still 0.

@@ -24,13 +24,29 @@
     public Integer savedTop;
     public boolean initialized;
     public int screenHeight;
+    // Milliseconds for a slide over the full screen height; 0 keeps the platform default.
+    public long fullSlideDuration;
 
     public PrideRelListCoordinatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Sets how long a slide over the full screen height takes. Shorter slides take
+     * proportionally less time. Zero or less restores the platform default for every slide.
+     * Only animators requested after this call are affected.
+     */
+    public void setFullSlideDuration(long millis) {
+        fullSlideDuration = millis;
+    }
+
     public final ValueAnimator animateTopTo(int to) {
-        ValueAnimator animator = ValueAnimator.ofInt(getTop(), to);
+        int from = getTop();
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        // screenHeight is still 0 before the first layout, so there is nothing to scale by yet.
+        if (fullSlideDuration > 0 && screenHeight > 0) {
+            animator.setDuration(fullSlideDuration * Math.abs(to - from) / screenHeight);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
